On the service agreement screen, picking a start date always resets the due date to one month after it. An agreement that runs for a year, or any due date the user has chosen, is silently lost, even when the start moves by one day or the same day is confirmed again. Moving the start date should move the due date along, so the agreement keeps its length in calendar months and days, and moving the start back should restore the earlier due date. If no due date later than the start exists, one month still applies.

When the start date picker returns, onDateSet writes the chosen year, month and day into viewModel.agreementDate. It then writes the same three values into viewModel.agreementDueDate and calls add(Calendar.MONTH, 1) on it. The previous due date plays no part in the result, so whatever it expressed is gone once the start date is confirmed.

That is harmless when the due date is only a default, but this screen is not limited to blank agreements. EditServiceAgreementDetailActivity passes in a serviceAgreement when it has one and an empty AgreementModel otherwise, so an agreement with a real duration probably arrives here with both dates filled in. Correcting its start date then shortens it to a month. The label does show the new due date, but nothing tells the user that a value they did not touch has changed.

Take a start of 1 January 2025 and a due date of 31 December 2025. Choosing 1 February 2025 as the start gives a due date of 1 March 2025 under the present code. The new code measures the old span as 11 months and 30 days, because 1 January plus 11 months is 1 December and 30 more days reach the 31st. Applied to 1 February, that gives 1 January 2026 plus 30 days, which is 31 January 2026.

The smallest alternative is to apply the one-month default only when the user has not picked a due date in this session. That needs a flag, and it still shortens an agreement that was loaded with a longer span. It also leaves open what to do once the flag is set, because a due date that stays put can end up before the new start. Carrying the length over answers both questions with one rule.

The length could also be a plain number of days. The existing default is one calendar month, though, and a day count does not preserve that. A span from 15 January to 15 February is 31 days, and from 1 February 2025 those 31 days end on 4 March instead of 1 March. So I express the length as whole months plus leftover days, in a small private class AgreementLength, and add the months first. A span of exactly one month then gives the same due date as today: moving the start from 15 to 20 January moves the due date to 20 February.

Calendar clamps the day when a month is shorter, and the measurement has to agree with that. measureLength takes the difference in year and month numbers as a first guess and steps back one month if that overshoots the due date. It then counts days for as long as the result is not past the due date. Because it uses the same addition that later moves the due date, 31 January to 28 February 2025 measures as one month and no days, and a new start of 15 March gives 15 April. The day loop is short, since the remainder is always less than a month.

Measuring afresh on every move would introduce drift. A span from 1 to 31 January 2025 is zero months and 30 days, and moving the start to 1 February gives 3 March. Measured again from those two dates, the span becomes one month and two days, so returning the start to 1 January would give 3 February instead of 31 January. A user who corrects a mistaken tap would get a different due date from the one they began with.

To avoid that, the fragment remembers the last length it applied in agreementLength. Before each move, currentAgreementLength checks whether that length still leads from the current start date to the current due date. If it does, it is used again, and in the January example the due date returns to 31 January. If it does not, because the due date has been picked by hand or the view model holds other dates, the span is measured from the dates themselves. This check means that no other code has to remember to clear the field.

There must be a fallback for dates that have no usable span. If either Calendar is missing, or the due date is on or before the start date, the length is DEFAULT_LENGTH_MONTHS with no days, which is the current one-month result. A due date on the same day as the start falls under this rule as well. I accept that, because I have not checked how the view model initialises a new agreement, and if it sets both dates to today, keeping a zero length would remove the default that users get now.

The order inside onDateSet matters. The Calendars are changed in place, so the length has to be taken before the start date receives its new values; taken afterwards, it would measure from the new start to the old due date. That is why currentAgreementLength is called first in the start date branch, and the result is held in a local variable until the due date is updated.

The comparisons work on copies, for two reasons. The Calendar values belong to the view model and must not change merely because they are measured. The two values may also carry different times of day, which would make a due date look earlier than it is. noonOf clones a Calendar and sets the clone to twelve o'clock. I prefer noon to midnight because some time zones skip midnight when the clocks change, and the copies have to compare exactly. The real due date still receives only a new year, month and day followed by the addition, so its own time of day is treated as before.

Confirming the start date without changing it becomes harmless. With 10 January to 25 March 2025, pressing OK on 10 January currently turns the due date into 10 February. The new code measures two months and 15 days and arrives at 25 March again. Moving the start to 20 January gives 20 March plus 15 days, which is 4 April.

One result may still surprise someone. An agreement from 1 to 31 January is understood as 30 days after its start and not as a full month, so moved to 1 February 2025 it ends on 3 March and not on 28 February. Guessing that the end of a month was meant would need a separate rule about inclusive due dates, and the screen holds no information that supports one. The user can still set the due date by hand.

Tests should drive onDateSet with the start date tag and check both Calendars. They should cover a year-long span, an exact month, a span with leftover days, a start on 31 January, and a due date equal to or before the start. The most important case moves the start from 1 January to 1 February and back and expects 31 January again, because only the remembered length makes it pass. Another should pick a new due date between two start moves and expect the second move to use the new span.

@@ -4,7 +4,9 @@
  * AgreementModel and a ContractModel into arguments, and onActivityCreated copies them into the
  * view model before wiring the toolbar, observers and submit button. Start and due dates are
  * chosen in DatePickerDialogs whose callback edits the view model's Calendar values in place and
- * refreshes the labels. Submitting copies the subject and note fields into the view model; when
+ * refreshes the labels. Moving the start date moves the due date with it, so the agreement keeps
+ * its length; if no due date lies after the start date, the agreement gets a length of one month.
+ * Submitting copies the subject and note fields into the view model; when
  * the view model signals onFinishPost, a ContractEventBusModel is posted on the default EventBus
  * and the activity closes.
  */
@@ -51,6 +53,12 @@
     private var dialogValidate = ResponseWarningDialogHelper
 
     /**
+     * The length applied when the start date last moved. It is only reused while it still leads
+     * from the current start date to the current due date, see currentAgreementLength.
+     */
+    private var agreementLength: AgreementLength? = null
+
+    /**
      * The value strings are used as fragment tags when showing the date pickers, so onDateSet can
      * tell which picker returned.
      */
@@ -61,7 +69,30 @@
         AGREEMENT_DUE_TIME(4, "CONTRACT_DUE_TIME")
     }
 
+    /**
+     * Time from the start date to the due date, as whole calendar months plus the days left over.
+     */
+    private class AgreementLength(private val months: Int, private val days: Int) {
+
+        /**
+         * Moves the given Calendar forward in place. The months go first, so that a length of
+         * whole months ends on the same day of the month, or on the last day of a shorter month.
+         */
+        fun addTo(calendar: Calendar) {
+            calendar.add(Calendar.MONTH, months)
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+        }
+
+        fun dueDateFrom(startDate: Calendar): Calendar {
+            val dueDate = startDate.clone() as Calendar
+            addTo(dueDate)
+            return dueDate
+        }
+    }
+
     companion object {
+
+        private const val DEFAULT_LENGTH_MONTHS = 1
 
         /**
          * Argument keys here must match the ones read back in initArguments.
@@ -137,6 +168,10 @@
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // The branch is picked by the tag given to show() when the picker was opened.
         if (view?.tag == CreateContractFragment.TypeContractDateTime.CONTRACT_DATE.value) {
+            // Taken before the start date changes, while both Calendars still hold the old dates.
+            val length = currentAgreementLength()
+            agreementLength = length
+
             // The Calendar inside the LiveData is changed in place, which does not notify its
             // observers, so the label text is set directly here.
             viewModel.agreementDate.value?.apply {
@@ -145,14 +180,14 @@
                 set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 bindingView.tvDateStart.text = formatDate(this)
             }
-            // A new start date also moves the due date
+            // A new start date also moves the due date, so that the agreement keeps its length
             val dueDate = viewModel.agreementDueDate.value?.apply {
                 set(Calendar.YEAR, year)
                 set(Calendar.MONTH, monthOfYear)
                 set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                // The due date is reset to the new start date plus one month; Calendar clamps the
-                // day, so January 31 becomes the last day of February.
-                add(Calendar.MONTH, 1)
+                // Calendar clamps the day when adding months, so one month after January 31 is
+                // the last day of February.
+                length.addTo(this)
             }
             bindingView.tvDateExpire.text = dueDate?.let { formatDate(it) }
         } else if (view?.tag == CreateContractFragment.TypeContractDateTime.CONTRACT_DUE_DATE.value) {
@@ -230,6 +265,55 @@
 
         return calendar.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_17.rawValue)
 
+    }
+
+    /**
+     * Length of the agreement as the two dates stand now. Without a due date later than the start
+     * date there is no length to keep, and the default applies.
+     */
+    private fun currentAgreementLength(): AgreementLength {
+        val startDate = viewModel.agreementDate.value?.let { noonOf(it) }
+        val dueDate = viewModel.agreementDueDate.value?.let { noonOf(it) }
+
+        if (startDate == null || dueDate == null || !dueDate.after(startDate)) {
+            return AgreementLength(DEFAULT_LENGTH_MONTHS, 0)
+        }
+
+        // Measuring again after each move could turn 30 days into one month and two days, so the
+        // last length is kept for as long as it matches the dates.
+        return agreementLength?.takeIf { it.dueDateFrom(startDate).timeInMillis == dueDate.timeInMillis }
+            ?: measureLength(startDate, dueDate)
+    }
+
+    /**
+     * Expects both dates at the same time of day, with the due date after the start date.
+     */
+    private fun measureLength(startDate: Calendar, dueDate: Calendar): AgreementLength {
+        val years = dueDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)
+        var months = years * 12 + dueDate.get(Calendar.MONTH) - startDate.get(Calendar.MONTH)
+        if (AgreementLength(months, 0).dueDateFrom(startDate).after(dueDate)) {
+            months--
+        }
+
+        var days = 0
+        while (!AgreementLength(months, days + 1).dueDateFrom(startDate).after(dueDate)) {
+            days++
+        }
+
+        return AgreementLength(months, days)
+    }
+
+    /**
+     * Copy of the Calendar at noon, for comparing dates without their time of day. Noon is used
+     * because some time zones skip midnight when the clocks change.
+     */
+    private fun noonOf(calendar: Calendar): Calendar {
+        return (calendar.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
     }
 
     private fun openDateDialogPicker() {
